The public class page loads its list once, when the page is set up, and after that only a manual pull updates it. A user who applies for a class or visits their own class list, and then comes back, still sees the rows from before. The same happens when the app returns after a long time in the background.

The page should refresh by itself when the user returns from either of those two screens, or after at least ten minutes away. Shorter absences for any other reason should leave the list alone, and opening the page should still load it only once.

The page asks for content in exactly one place of its own code: the last statement of initData, recyclerViewEx.setRefreshing(). The comment above it says that this puts the list into its refreshing state as soon as the page is set up, and that the content arrives through the same path as a user pull. Nothing in the fragment reacts to the page coming back to the front, so unless the user pulls, the rows stay as they were at setup.

That matters most for two of the header buttons. An account for which instance.isListener() is true goes to ApplyLiveActivity, and iv_setting opens ZhiboMyListActivity. Both screens deal with the user's own public classes, so a visit there can probably change what this page should show. Today each is opened with a plain startActivity, and the fragment keeps no trace of the visit.

The second need is age. The page lists live classes, so its rows probably go out of date with time alone. If the app sits in the background for an hour, the user comes back to rows that are an hour old. A time limit covers that case, and it also covers long visits to any other screen, without the fragment having to know which screen it was.

The simplest answer would be to call setRefreshing() in every onResume. I reject it because a two-second interruption would then reload the list and might cost the user their place in it. It would also fire during the first opening, when initData has already started a refresh or is about to. The page needs to know why it was left and for how long, and it should refresh only when one of those gives a reason.

Another option is startActivityForResult, with a refresh only when the other screen reports a change. That would be more precise, but it depends on both activities setting a result, which still has to be checked and would probably mean changing them too. Remembering that one of them was opened needs only this fragment. The cost is an occasional refresh after a visit that changed nothing, which is cheap next to showing outdated rows.

So I keep a refreshOnReturn flag and a leftAt timestamp. A small helper, openAndRefreshOnReturn, starts the activity and then sets the flag, and the two header branches use it. The flag is set after startActivity, so a failed start leaves no pending refresh behind. onPause records the time, and onResume decides, clears both values and calls setRefreshing() if there is a reason. Since that is the call initData already makes, the presenter, which is registered as the refresh listener, is reached in the same way as before.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the time. Ten minutes is a judgement: long enough that a phone call or a quick look at another app does not reload the list, and short enough that a listing of live classes does not get badly out of date.

Two examples show the difference. Suppose onPause runs when the clock reads 5,000,000 ms and the user returns at 5,030,000 ms, which is thirty seconds later. If they had opened ZhiboMyListActivity, the present code leaves the old rows in place, whereas the new code finds refreshOnReturn true and refreshes. If they had only switched apps, the difference of 30,000 ms is below STALE_AFTER_MS, which is 600,000 ms, so nothing happens, just as today.

Now suppose the same user returns at 5,600,000 ms without having opened either screen. The difference is exactly 600,000 ms, and since the comparison uses >=, the page refreshes. At 5,599,999 ms it would not. The present code does nothing in either case.

The first opening must not load twice. leftAt starts as NOT_LEFT, and needsRefresh returns false for that value before it looks at anything else, so the first onResume never starts a refresh. I do not want to rely on the base fragment calling initData before onResume, because a tabbed page may be set up later. For that reason listReady becomes true only at the end of initData, and onPause records a time only when it is true. A page that is paused before its list exists therefore has nothing to bring up to date.

The view can also be destroyed while the fragment instance lives on, and initData then runs again for the new view and loads the content itself. If leftAt survived that, a long absence could cause a second refresh on top of the first, or a refresh of a list that has no listener yet. onDestroyView therefore resets listReady and clears both values. A newly created instance starts from the defaults and loads through initData, so none of this has to go into the saved instance state.

FindFragment creates this fragment with the no-argument constructor, and that stays as it is, since the new state is private and has defaults. Switching tabs inside that page may not pause this fragment at all, depending on how the tabs are managed. In that case a tab switch does not refresh, which is what happens now. One thing still has to be checked: whether setRefreshing() is harmless while a refresh is already running, which can happen when the user visits a screen before the first load ends. It probably is, because a pull widget normally ignores a second start.

The rest of the iv_setting branch stays as it is: the red dot is still hidden right after the screen is opened. The pending-application branch, which shows only a toast, opens no screen and so sets no flag. The description at the top of the file says when the page refreshes, so it needs a sentence about returning to the page.

Tests should pin down the decision more than the drawing. The useful cases are: no extra refresh on the first resume; one refresh after each of the two screens, even for a short visit; none after a short pause without them; one at exactly ten minutes and none one millisecond earlier; and no second refresh on the next short pause, which shows that the flag is cleared. A case that destroys and recreates the view after a long absence should see only the refresh that initData starts.

@@ -4,11 +4,14 @@
  * as its view. `initData` sets up the header and the list, registers the presenter as the refresh
  * listener and then starts a refresh. The presenter must be injected before `initData` runs,
  * because `initData` hands it to the list. `onClick` sends each header button to its screen.
+ * `onResume` refreshes the list again when the user comes back from a screen that may have changed
+ * it, or when the page was away for so long that its rows are probably out of date.
  */
 package com.app.pinealgland.ui.discover.publicclass
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,31 @@
     @Inject
     lateinit var presenter: PublicClassPresenter
 
+    /**
+     * True from the end of `initData` until the view is destroyed. Only in that time does the list
+     * have its refresh listener, so only then can a return to the page refresh it.
+     */
+    private var listReady = false
+
+    /**
+     * Set when the user opens a screen that may change the public classes shown here, so that the
+     * next return refreshes the list however short the visit was.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The `SystemClock.elapsedRealtime()` at which the page was last left, or `NOT_LEFT` while it
+     * is in front or has no list to bring up to date.
+     */
+    private var leftAt = NOT_LEFT
+
+    private companion object {
+        const val NOT_LEFT = -1L
+
+        /** An absence of at least this long refreshes the list, whatever the reason for it. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_telecast_new
     }
@@ -97,6 +125,57 @@
         // Puts the list into its refreshing state as soon as the page is set up, so the first
         // content arrives through the same refresh path as a user pull.
         recyclerViewEx.setRefreshing()
+        // From here on `onPause` and `onResume` keep the list up to date.
+        listReady = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (listReady) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refresh = needsRefresh(SystemClock.elapsedRealtime())
+        // Each absence is judged once, so the next short one does not refresh again.
+        forgetAbsence()
+        if (refresh) {
+            recyclerView.setRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view goes through `initData`, which starts its own refresh.
+        listReady = false
+        forgetAbsence()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the list has to be refreshed when the page comes back at `now`. The first
+     * `onResume` has no absence before it and leaves the loading to `initData`.
+     */
+    private fun needsRefresh(now: Long): Boolean {
+        if (leftAt == NOT_LEFT) {
+            return false
+        }
+        return refreshOnReturn || now - leftAt >= STALE_AFTER_MS
+    }
+
+    private fun forgetAbsence() {
+        refreshOnReturn = false
+        leftAt = NOT_LEFT
+    }
+
+    /**
+     * Opens a screen that may change the public classes shown here. Other screens are opened with a
+     * plain `startActivity`, and only a long absence refreshes the list after them.
+     */
+    private fun openAndRefreshOnReturn(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+        refreshOnReturn = true
     }
 
     override fun onClick(v: View) {
@@ -112,7 +191,7 @@
                 // accounts get a dialog whose confirm button opens the listener application
                 // screen.
                 if (instance.isListener()) {
-                    startActivity(Intent(activity, ApplyLiveActivity::class.java))
+                    openAndRefreshOnReturn(ApplyLiveActivity::class.java)
                 } else if (Account.getInstance().isApplying()) {
                     showToast("倾听者认证中，请耐心等候...")
                 } else {
@@ -125,7 +204,7 @@
             }
             //我的公开课直播
             R.id.iv_setting -> {
-                startActivity(Intent(activity, ZhiboMyListActivity::class.java))
+                openAndRefreshOnReturn(ZhiboMyListActivity::class.java)
                 // The red dot is hidden once the user opens their own list, so it stays hidden
                 // until something else shows it again.
                 requireView().findViewById<ImageView>(R.id.iv_red_dot).visibility = View.INVISIBLE
